When the voice plugin's volume callback is enabled, every single change in the recognizer's input level is sent to Lua, each one as a JSON string run on the GL thread. Games that only draw a coarse level meter get a flood of near-identical events. Lua should be able to choose how big a change must be before it is reported. The default should keep today's behaviour.

Today `onVolumeChanged` in `sVoiceCallback` reports a reading when `needVolumeChangeCallback` is set and the value differs from `lastVolume`. Each report builds a `HashMap`, serializes it to JSON and posts a runnable through `doCallback` to the GL thread, where `callLuaFunctionWithString` runs. Recognizer volume tends to jitter by a unit or two. A level meter on the Lua side therefore receives many events that change nothing visible, and each one costs a post to the GL thread and a Lua call.

I want a reporting step that Lua can set. Lua already drives this class only through public static methods such as `startListen`, `cancelListen` and `synthesize`. So the natural shape is another static setter, `setVolumeChangeStep(int)`, backed by a static field that defaults to 1. I do not want to add a parameter to `startListen`, because existing callers use its two-argument form with fixed return values, and that must keep compiling. A separate setter also lets a game set the step once instead of on every session. Throttling by time would be another option, but it would need timestamps or a delayed post, and it says less about what a meter cares about. A step expressed in volume units fits the existing `lastVolume` comparison directly.

The step is measured against `lastVolume`, which holds the last value actually sent to Lua, so small drifts cannot pile up unreported against a moving baseline. `startListen` resets `lastVolume` to -1, so the new condition treats `lastVolume < 0` as "nothing reported yet" and always sends the first reading of a session. I keep the existing `volume != lastVolume` test in the condition too. With a step of 1 the result is then exactly the same as today, including the odd case of a reading equal to -1. The setter clamps values below 1 to 1, because 0 or a negative step would otherwise leave the `volume != lastVolume` test alone to keep repeated equal readings out, and a meaningless value should not silently change behaviour. The setter logs the value in the same style as the other `Log.d` calls. The comment in `onVolumeChanged` describes the old rule and has to be rewritten. The field comment on `lastVolume` ("Last volume sent to Lua") stays true, because `lastVolume` is still only updated when something is sent.

Two examples. With the default step of 1, readings 3, 3, 5 give events for 3 and 5 before and after the change. With a step of 3, readings 3, 4, 5, 7 currently give four events. Under the new rule 3 is sent because nothing was reported yet. 4 and 5 differ from 3 by 1 and 2, so they are dropped. 7 differs by 4 and is sent, which makes two events.

A test should pin down the following. The default step reproduces the current sequence. A larger step suppresses small moves and still reports the first reading after each `startListen`. Setting 0 or a negative step behaves like 1. The step persists across sessions until it is set again.

@@ -224,6 +224,21 @@
 		}
 	}
 
+	/**
+	 * Smallest change in recognizer volume that is reported to Lua after the first reading of a
+	 * session; 1 reports every change.
+	 */
+	private static int volumeChangeStep = 1;
+
+	/**
+	 * Sets the volume reporting step from Lua; values below 1 are treated as 1. The step stays in
+	 * effect for later sessions until set again.
+	 */
+	public static void setVolumeChangeStep(int step) {
+		volumeChangeStep = step < 1 ? 1 : step;
+		Log.d(TAG, "Volume Change Step = " + volumeChangeStep);
+	}
+
 	private static IVoicePluginCallback sVoiceCallback = new IVoicePluginCallback() {
 		// Error and result end a session: both restore volume and release the Lua callback, while
 		// begin, end and volume events keep it alive.
@@ -271,9 +286,12 @@
 
 		@Override
 		public void onVolumeChanged(int volume) {
-			// Reports only when enabled and changed; readings 3, 3, 5 send two events, for 3 and
-			// 5.
-			if (needVolumeChangeCallback && volume != lastVolume) {
+			// Reports only when enabled and changed by at least volumeChangeStep from the last
+			// reported level; the first reading of a session is always reported. With a step of 1,
+			// readings 3, 3, 5 send two events, for 3 and 5; with a step of 3, readings 3, 4, 5, 7
+			// send two events, for 3 and 7.
+			if (needVolumeChangeCallback && volume != lastVolume
+					&& (lastVolume < 0 || Math.abs(volume - lastVolume) >= volumeChangeStep)) {
 				lastVolume = volume;
 				Map<String, String> map = new HashMap<String, String>();
 				map.put("event", "volume");
